The notification text for a new diligencia prints a broken folio. If the diligencia's expediente has no NUC and no NIC, the message ends with "en el expediente null". If NUC is an empty or whitespace-only string, it is still preferred over a valid NIC, and the message ends with a dangling blank. The text should fall back to NIC whenever NUC has no content, and it should drop the expediente clause when neither folio has a value.

Today the `message` target of `toMessageNotificacion` is one long inline Java expression inside the `@Mapping` annotation. It concatenates the creator's name, the unit label, the actuación name and then a folio, chosen by `getFolioNuc() != null ? getFolioNuc() : getFolioNic()`. The only test is against null. An empty NUC therefore wins over a real NIC. When both folios are null, the string conversion of null is appended. Users receiving the notification see either "en el expediente " with nothing after it, or "en el expediente null".

The cause is that the composition logic lives in an annotation string. It is hard to extend there, and any richer condition becomes unreadable escaped Java. So I move the text into a default method on the interface, `construirMensaje(DiligenciaDto)`. A second small default method picks the folio. The annotation then only says `java(construirMensaje(diligenciaDto))`, and MapStruct's generated implementation calls it. I mark the composer with `@Named`, which needs the `org.mapstruct.Named` import. A default method from `DiligenciaDto` to `String` would otherwise be a candidate that MapStruct could pick up on its own for some unrelated conversion. The folio picker takes two parameters, so MapStruct never treats it as a property conversion.

One alternative would be to keep the inline expression and nest another ternary for blank strings and the both-missing case. That would triple the escaped-quote soup and still leave a trailing clause to special-case. Another would be reading the folios from the `ExpedienteDTO` argument. That argument is currently used only for the receiver and the URL, and changing the folio source is a different decision from fixing the text. So the folios still come from `diligenciaDto.getExpediente()`, as before. The folio accessors are probably `String`, given how they are concatenated and mapped to `nic` and `nuc`. The picker's parameter types depend on that.

Examples: creator Ana, unit label Sur, actuación Acta, folioNuc "" and folioNic "N-7". The present lines give "Ana de la unidad Sur registró la actuación Acta en el expediente ". The new lines give "... Acta en el expediente N-7". With both folios null, the present text ends "en el expediente null", and the new text ends "registró la actuación Acta". With folioNuc "X-1", both versions give "... en el expediente X-1". The common path is unchanged.

Edge cases: a whitespace-only NUC counts as blank. I use `trim().isEmpty()` rather than a newer string method, to avoid assuming a newer JDK. When a folio is used it is appended as is, not trimmed, so existing texts stay byte-for-byte identical. A null creator name, unit label or actuación name still prints "null", exactly as string concatenation did. A null unit or expediente still throws, as it did, so I don't change failure behaviour here. `createDetail`, `createdBy`/`updatedBy`, the URL and `activo` are untouched. Both callers that build the message keep calling `toMessageNotificacion(input, expedienteDTO)` with the same signature.

The Javadoc above `toMessageNotificacion` says NIC is used "only when NUC is null", which would become false. I rewrite it to cover blank NUC and the missing-folio case. Tests should pin down four cases: NUC present, NUC null with NIC, blank NUC with NIC, and both missing. Each should assert the exact sentence. One more check should confirm that the generated `message` field equals `construirMensaje` for the same input.

@@ -15,6 +15,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring")
 public interface NotificacionDiligenciaMapperService {
@@ -30,9 +31,10 @@
     })
     BaseDetalle createDetail(DiligenciaDto diligenciaDto);
     /**
-     * The text prefers the NUC folio and uses NIC only when NUC is null. For example, creator Ana,
-     * unit label Sur, actuación Acta and folioNuc null with folioNic N-7 give "Ana de la unidad
-     * Sur registró la actuación Acta en el expediente N-7". createdBy and updatedBy both take the
+     * The text prefers the NUC folio and falls back to NIC when NUC is null or blank. For example,
+     * creator Ana, unit label Sur, actuación Acta and folioNuc null with folioNic N-7 give "Ana de
+     * la unidad Sur registró la actuación Acta en el expediente N-7". When neither folio has a
+     * value the sentence ends after the actuación name. createdBy and updatedBy both take the
      * diligencia's creator, activo is left unset, and the URL is built from the second argument's
      * id.
      */
@@ -42,8 +44,7 @@
             @Mapping(target = "personal", constant = "true"),
             @Mapping(target="receiver", source = "expedienteDTO.titularActual.userNameTitular"),
             @Mapping(target="created", expression = "java(new java.util.Date())"),
-            @Mapping(target="message", expression = "java(diligenciaDto.getNombreCompletoCreacion() + \" de la unidad \" + diligenciaDto.getUnidadOrigen().getLabel() + \" registró la actuación \" + diligenciaDto.getNombreDiligencia() +" +
-                    "\" en el expediente \" + (diligenciaDto.getExpediente().getFolioNuc() != null ? diligenciaDto.getExpediente().getFolioNuc() : diligenciaDto.getExpediente().getFolioNic()))"),
+            @Mapping(target="message", expression = "java(construirMensaje(diligenciaDto))"),
             @Mapping(target = "createdBy", source = "diligenciaDto.createdBy"),
             @Mapping(target = "updated", expression = "java(new java.util.Date())"),
             @Mapping(target = "updatedBy", source = "diligenciaDto.createdBy"),
@@ -53,4 +54,37 @@
     //PARA EL ENVIO DE LA NOTIFICACION
     Message<BaseDetalle> toMessageNotificacion(DiligenciaDto diligenciaDto, ExpedienteDTO expedienteDTO);
 
+    /**
+     * Composes the notification text for a new diligencia. The expediente clause is appended only
+     * when the diligencia's expediente has a NUC or NIC folio with content.
+     */
+    @Named("construirMensaje")
+    default String construirMensaje(DiligenciaDto diligenciaDto) {
+        StringBuilder mensaje = new StringBuilder()
+                .append(diligenciaDto.getNombreCompletoCreacion())
+                .append(" de la unidad ")
+                .append(diligenciaDto.getUnidadOrigen().getLabel())
+                .append(" registró la actuación ")
+                .append(diligenciaDto.getNombreDiligencia());
+        String folio = elegirFolio(diligenciaDto.getExpediente().getFolioNuc(), diligenciaDto.getExpediente().getFolioNic());
+        if (folio != null) {
+            mensaje.append(" en el expediente ").append(folio);
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Returns the NUC folio when it has content, otherwise the NIC folio when it has content,
+     * otherwise null.
+     */
+    default String elegirFolio(String folioNuc, String folioNic) {
+        if (folioNuc != null && !folioNuc.trim().isEmpty()) {
+            return folioNuc;
+        }
+        if (folioNic != null && !folioNic.trim().isEmpty()) {
+            return folioNic;
+        }
+        return null;
+    }
+
 }
